The person card test only checks the tracked show event for a user who has settled in, where the type must be "teacher". A card that called everyone a teacher would pass. The check also takes the last matching event from the shared tracker, whether or not this card sent it, and ends in a bare NullPointerException when there is none. Please cover a user who has not settled in as well, and make both cases judge only an event sent by the card they open, with a readable failure when none is sent.

The seller test marks user 1002 as settled in, opens the card, walks over everything the tracker reports as sent and keeps the last event with the show event's name. It then expects "teacher" under "type". That covers one value of a two-valued flag. The type only means something if it tells settled-in users from the rest, and nothing in this test would notice a card that sends "teacher" regardless of isSettledIn.

There is a second weakness in how the event is found. The tracker comes from EventTracker2.getInstance(), so it is a shared object, and its list of sent events probably outlives a single test when several run in one process; I would still have to check whether anything clears it. The loop does not ask when an event was sent. If an earlier card left a show event behind and the current card sends none, the loop happily picks up the old one. With a second case that wants a different answer from the same event name, that matters more than it does today, because one case could end up reading the other's event.

Take a concrete situation: the tracker already holds one show event with type "teacher", and the card under test fails to send its own. Under the present lines shown is that older event, the comparison is "teacher" against "teacher", and the check passes although the card is broken. With a count taken just before opening, the count is 1 before and 1 after, the condition that it has grown is false, and the failure message states both numbers. If the tracker is empty instead, the present lines leave shown as null and stop with a NullPointerException; the new ones report 0 before and 0 after.

For the missing case, suppose isSettledIn is false and the card wrongly sends "teacher". Nothing in the present test sets the flag to false, so this goes unseen. A separate test that sets false and requires the type to differ from "teacher" fails at once. I set the flag explicitly to false and do not lean on whatever the seed holds for user 1002, so the case keeps its meaning if the seed is edited later.

I assert only that the type is not "teacher", and do not name the value for other users. The seller test fixes one string and I have no second one to rely on, so guessing it would make the test pin my guess. The weaker form still catches the mistake that matters here, a type that ignores the flag. If the tracking contract names the other value, the assertion can be tightened later. The new case does assume that the show event is sent for users who have not settled in; that is probably so, since the type would otherwise have nothing to distinguish, but the first run has to confirm it.

Both cases need the same steps, so I put them in one helper that takes the flag, sets it on the server state, counts the matching events, opens the card and returns the type of the newest one. The order matters: the flag must be in place before the card loads, and the count must be taken before card(1002), which opens the screen and settles for 1500 ms. Clearing the tracker first would be simpler to read, but I know of no call for that, and counting leaves the shared object untouched.

I collect the matching events into a fresh list for each count. That way it does not matter whether the tracker hands out a live list or a copy, since the earlier number is already taken. I require that the count has grown and do not insist on exactly one new event, because the present test accepts repeats too, and whether the card may send the event twice is a separate question.

The seller test keeps its expectation of "teacher" and then goes on through the more menu on the card that the helper has left open, so the report checks run against the same screen as before. The helper returns Object because the type is only ever compared for equality. Beyond that I need ArrayList and assertNotEquals as imports, and the comment that describes the NullPointerException has to go, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AccountSdk;
@@ -163,6 +165,31 @@
         assertEquals(View.GONE, driver.current().findViewById(R.id.user_name).getVisibility());
     }
 
+    /** The card's show events among all that the shared tracker has sent so far, in its order. */
+    private List<EventTracker2.Event> cardShowEvents() {
+        List<EventTracker2.Event> shows = new ArrayList<>();
+        for (EventTracker2.Event e : EventTracker2.getInstance().getSentEvents()) {
+            if (e.getName().equals("ralnotor_user_profile_follow_show")) {
+                shows.add(e);
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Sets whether user 1002 has settled in, opens the card and returns the type in the show event
+     * sent since then; events left by earlier cards do not count.
+     */
+    private Object shownTypeOnCard(boolean settledIn) {
+        state("mine.users.1002").addProperty("isSettledIn", settledIn);
+        int before = cardShowEvents().size();
+        card(1002);
+        List<EventTracker2.Event> shows = cardShowEvents();
+        assertTrue("show events before opening the card: " + before + ", after: " + shows.size(),
+                shows.size() > before);
+        return shows.get(shows.size() - 1).getParams().get("type");
+    }
+
     private void card(int userId) {
         Bundle extras = new Bundle();
         // The card takes its user as an int extra under "key_userId", unlike the home page's long
@@ -184,19 +211,15 @@
     }
 
     @Test
+    public void cardDoesNotTellUnsettledUserAsSeller() {
+        // Only the settled-in type is fixed; any other type will do for the rest.
+        assertNotEquals("teacher", shownTypeOnCard(false));
+    }
+
+    @Test
     public void cardTellsSellerAndReportsThroughTheMoreMenu() {
-        // Marks 1002 as settled in, which the tracked show event reports as type "teacher".
-        state("mine.users.1002").addProperty("isSettledIn", true);
-        card(1002);
-        EventTracker2.Event shown = null;
-        // Keeps the last matching event sent; if none was sent, shown stays null and the assertion
-        // below fails with a NullPointerException.
-        for (EventTracker2.Event e : EventTracker2.getInstance().getSentEvents()) {
-            if (e.getName().equals("ralnotor_user_profile_follow_show")) {
-                shown = e;
-            }
-        }
-        assertEquals("teacher", shown.getParams().get("type"));
+        // A settled-in user is reported by the tracked show event as type "teacher".
+        assertEquals("teacher", shownTypeOnCard(true));
         // Each click settles before the next, so each menu level has opened before its item is
         // looked up; the chosen reason is stored on the server as report type "1" against target
         // "1002".
